An `InfoLineContent` built with an index that has no text of its own, such as 12 or -1, does not fail. It quietly shows the text that belongs to `NINE`. A wrong index therefore puts a plausible but incorrect line on screen, and nothing points to the mistake.

Creating an instance with an index outside 0 to 9 should be refused on the spot with an `IllegalArgumentException` that states the bad value and the allowed range. The shared instances `ZERO` to `NINE` must keep giving exactly the texts they give today, and the class comments should describe the new behaviour.

The constructor takes any `int` and stores it in `index` without looking at it. The last branch of the switch in `invoke` is a `default` that does two jobs at once: it is the real content for `NINE`, and it catches every index that has no branch. The comment above it says so openly, giving `new InfoLineContent(12)` as an example that returns the same resource text.

That sharing is the fault. The text behind `NINE` is one specific resource, 2131755728, looked up under the group key -1845704053. It is not a neutral fallback. Someone who builds an instance with a mistyped index gets a real sentence from a different info line, which looks correct in the layout and is wrong only in meaning. An error of that sort can go unnoticed for a long time, because nothing throws and nothing is blank.

With `new InfoLineContent(12)`, construction succeeds today and `invoke` passes key -1845704053 and resource 2131755728 to `stringInGroup`, just as it does for `NINE`. An index of -1 ends up in the same place. Under the new lines both constructions throw an `IllegalArgumentException`, and for 12 the message reads "index must be between 0 and 9, was 12". With index 9 the range check passes, the new `case 9` is chosen, and the same key, resource id, composer and `false` flag go to `stringInGroup`, so the result is what it is now.

I want the check in the constructor and not only in `invoke`. The constructor runs where the wrong number is written, so the stack trace leads straight to the culprit. `invoke` runs later, with a composer in hand, and a failure there would point at whoever happens to be composing. Returning an empty string for unknown indexes is the other option the class suggests, since indexes 1, 4 and 8 already do that. I reject it because an empty line is a legitimate result for those three, so a bad index would still be disguised as a valid one.

Once the constructor guards the range, 9 needs a `case` of its own, otherwise the `default` goes on meaning two things. A `default` still has to exist, because `str` must be definitely assigned before `return str`. I make it throw an `IllegalStateException` naming the index. It cannot be reached while the range and the branches agree. It matters when someone raises the upper limit for a new line and forgets the branch: they then get a clear failure and not the text of `NINE` again. It throws before touching the composer, so that branch leaves no group half open.

The limits go into two private constants, so the check and its message cannot drift apart. Initialisation order deserves a thought here, since the shared instances are created while the class itself is initialising and their constructor now reads those limits. Both are `static final int` fields set from literals, which makes them compile-time constants, so their values are in place wherever the declarations stand. If the upper limit were ever computed at run time, it could still read as 0 when `NINE` is created, and the class would fail to load. I keep them as plain literals for that reason.

As for callers, `InfoLineItem` wraps only the shared instances `ZERO` to `NINE` and hands its calls on to `invoke`, so it is unaffected. The constructor stays public with the same signature, so code that passes a valid index compiles and behaves as before. Any other direct use of the constructor with a larger number still has to be checked for, though such a use is probably already showing the wrong text. The class comment and the constructor comment both describe the old fallback, so they have to change too.

A test should pin both edges of the range: 0 and 9 construct, while -1 and 10 throw `IllegalArgumentException` with the offending value in the message. It should also confirm that `NINE` still requests resource 2131755728 under key -1845704053, because that is the one existing result whose branch label moves. Reading `index` back from a valid instance is a cheap extra check that the guard does not disturb the assignment.

@@ -2,7 +2,8 @@
  * Produces one text per index for composable content. Most indexes look up a string resource
  * inside a composer group through ComposeText.stringInGroup. Indexes 1, 4 and 8 instead open and
  * close an empty group and return an empty string. The shared instances ZERO to NINE cover indexes
- * 0 to 9, and NINE falls to the default branch.
+ * 0 to 9. These are the only indexes that have a text, and the constructor rejects any other, so a
+ * wrong index never shows the text of another line.
  */
 package infoline.ui;
 
@@ -29,6 +30,12 @@
 
     public static final InfoLineContent EIGHT = new InfoLineContent(8);
     public static final InfoLineContent NINE = new InfoLineContent(9);
+
+    // Both limits must stay compile-time constants: the shared instances above are created, and
+    // checked against them, while this class is still being initialised.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 9;
+
     public final int index;
 
     static {
@@ -39,10 +46,16 @@
     }
 
     /**
-     * The constructor is public, so an index beyond 9 can be built; it takes the default branch,
-     * like NINE.
+     * Creates the content for one index. The shared instances already cover every valid index.
+     *
+     * @param i the index of the text, from 0 to 9
+     * @throws IllegalArgumentException if there is no text for the index
      */
     public InfoLineContent(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -117,14 +130,18 @@
                 str = "";
                 break;
             }
-            // Covers NINE and any index outside 0 to 8; for example, new InfoLineContent(12) also
-            // returns this resource text.
-            default: {
+            case 9: {
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
                 str = ComposeText.stringInGroup(composer, -1845704053, 2131755728, composer, false);
                 break;
             }
+            // The constructor lets only indexes 0 to 9 through, so this is reached only if the
+            // allowed range grows without a branch for the new index. It throws before any group
+            // is opened in the composer.
+            default: {
+                throw new IllegalStateException("No text for index " + index);
+            }
         }
         return str;
     }
